The check row cannot be driven by anything outside itself. It does not implement the platform's Checkable contract, so a list in choice mode cannot set or read its state, and a background selector cannot react to it being checked. It is focusable, but the centre and enter keys do nothing. A tap toggles it even when the finger slides off the row before lifting. setIcons shows the off image even on a checked item. The icon logic is also copied in four places. The row should behave like a standard checkable widget, and taps, keys and code should all agree on its state.

The class is a RelativeLayout with an icon and a label. A private boolean named checked decides which of two drawables the icon shows. Four methods change or reflect that flag: the ACTION_UP branch of onTouchEvent, toggle, refreshIcon and setChecked. Each has its own copy of the same decision. For the new state, use onDrawable or offDrawable, and set it only if it is not null. The copies differ only in spacing and in the order of the assignment. That is fragile. Any new rule about how the icon follows the state would have to go into four places, and it would be easy to miss one.

The bigger gap is that the row is a check item that does not say so to the framework. It does not implement android.widget.Checkable. A ListView in single or multiple choice mode probably checks its children for that interface and calls setChecked on them, so today such a list would just ignore this row. There is also no isChecked at all, so nothing outside can read the state. Finally, the row never adds state_checked to its drawable state, so a background selector with a checked item would never show it.

Keyboard and trackball use is half done. The constructor calls setFocusable(true), so the row can take focus. But nothing handles the centre or enter key, and a focused row does nothing when the user presses them. The only way a user can flip the row is by touch.

The touch path has a problem of its own. ACTION_UP always flips the state and calls the listener, wherever the finger was lifted. Say a user presses the row, slides the finger to x = -20, which is off the left edge, and lets go without the list scrolling. Today checked becomes true, the icon switches to onDrawable, and onToggle fires. On standard widgets, lifting outside the view means "never mind". ACTION_CANCEL is already left alone for the scrolling case, and an UP outside the bounds should be treated the same way.

setIcons always shows offDrawable, whatever the flag says, and its comment admits this. On an item that is already checked, that leaves the wrong image until someone calls setChecked or refreshIcon. Now that the row will be driven from outside, setIcons can easily be called after the state has been set, so it should show the image for the current state. I keep its current habit of setting the drawable even when it is null, only picking by state. Someone who passes a null drawable for the current state still clears the image as they do today. That is the case where setIcons differs on purpose from the other paths.

The shape I want is a single path for state changes. setChecked becomes the public Checkable method. It stores the flag, calls refreshIcon and calls refreshDrawableState. toggle becomes the public Checkable method that is simply setChecked(!checked). refreshIcon keeps the null-drawable rule in one place: pick the drawable for the current state, and leave the previous image if that drawable is null. That is exactly what the four copies do today, so programmatic toggles and setChecked calls give the same images as before. Neither of them calls the listener, which matches what they do now.

User actions go through a small private helper that calls toggle and then the listener. The ACTION_UP branch calls it only when getX() and getY() fall inside zero to getWidth() and zero to getHeight(). The new onKeyUp override calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, unless the key event was cancelled. The rule for the listener then reads cleanly: it hears about user actions, not about code that sets the state. The class header has to say this instead of "only the touch path".

I thought about a different route: override performClick and let View.onTouchEvent drive the toggle. The base class already calls performClick on UP inside the view and on key up for the centre key. But with setLongClickable(true), a long press can stop performClick from being called. That would quietly change what a long tap does today, since a long tap currently toggles. The existing comment on the super.onTouchEvent call also shows that the author relies on the base class only for gesture delivery. So I keep the explicit UP handling and add only the bounds check. For keys I call super.onKeyUp after my own handling and return its result. Because performClick is not overridden, the key can't toggle the row twice. The base class can still clear the pressed state and fire any click listener.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when the flag is set. The state set is a static final array, so it already exists when the framework first asks for drawable state from inside the super constructor. At that point checked is still its default false, which is the right answer. setChecked calls refreshDrawableState every time, so a selector on the background follows both programmatic changes and user changes.

Some edge cases. Before setIcons runs, both drawables are null. setChecked and toggle then change only the flag and the drawable state, and the icon image stays as it is, which the header still states correctly. For an UP event exactly on the right or bottom edge, x equal to getWidth() counts as outside, the same as the usual half-open view bounds. A cancelled key-up, for example one the system cancels after a long press, does not toggle. The listener interface stays a no-argument onToggle. Callers that need the new state can now call isChecked from inside the callback, because toggle has already run when the listener is called.

On visibility: Checkable forces setChecked and toggle to become public and adds a public isChecked. Going from private to public is compatible, and no code elsewhere in the program refers to this class. The label setters, setListener and the constructor keep the visibility they have. Widening them is a separate decision and not needed for the Checkable contract.

Two examples compare before and after. First, a row that is checked and then gets setIcons(off, on, params). Today the icon shows off while checked is true. With the change it shows on. Second, the slide-off gesture above. Today it ends checked with a callback. With the change it stays unchecked, keeps offDrawable, and fires no callback. A normal tap lifted at, say, x = 40 on a 200-pixel-wide row flips the state and calls onToggle exactly as now.

Tests should pin these down. A tap inside flips the state and calls the listener once. An UP outside the bounds changes nothing and calls nothing. Centre and enter key-ups flip the state and notify, and a cancelled key-up does not. setChecked and toggle never notify. isChecked matches every path. getDrawableState contains state_checked exactly when the row is checked. setIcons shows the drawable for the current state. A null drawable for the new state leaves the old image in place after toggle.

@@ -1,20 +1,26 @@
 /*
  * A row that acts as a two-state check item, with an icon on the left and a vertically centred
- * label to its right. The checked flag picks which of two drawables the icon shows. Touch
- * handling, toggle, setChecked and refreshIcon all keep the icon in step with that flag, but only
- * the touch path notifies the ToggleListener. Until setIcons runs, both drawables are null and
- * state changes leave the icon image as it is.
+ * label to its right. It implements Checkable, so containers such as lists in choice mode can set
+ * and read its state, and it reports state_checked in its drawable state so a background selector
+ * can follow it. The checked flag picks which of two drawables the icon shows. Every change of the
+ * flag goes through setChecked, which keeps the icon in step, but only user actions (a tap lifted
+ * inside the row, or the centre or enter key while focused) notify the ToggleListener. Until
+ * setIcons runs, both drawables are null and state changes leave the icon image as it is.
  */
 package com.peldalin.sdk.lib.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public final class CheckableItemLayout extends RelativeLayout {
+public final class CheckableItemLayout extends RelativeLayout implements Checkable {
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	private TextView label;
 	private ImageView icon;
@@ -36,13 +42,13 @@
 	}
 	
 	/**
-	 * Shows offDrawable at once whatever the checked flag is, so calling this on a checked item
-	 * leaves the off image showing until setChecked or refreshIcon runs.
+	 * Shows the drawable for the current checked flag at once, even when that drawable is null,
+	 * so the icon matches the state whether it is called before or after setChecked.
 	 */
 	private void setIcons(Drawable offDrawable, Drawable onDrawable, LayoutParams params) {
 		this.offDrawable = offDrawable;
 		this.onDrawable = onDrawable;
-		icon.setImageDrawable(this.offDrawable);
+		icon.setImageDrawable(checked ? this.onDrawable : this.offDrawable);
 		icon.setLayoutParams(params);
 	}
 	
@@ -54,23 +60,13 @@
 		// A cancelled gesture, e.g. a scroll of the list around the row, leaves the state as it is.
 		case MotionEvent.ACTION_CANCEL:
 			break;
-		// UP flips the state and tells the listener.
+		// UP flips the state and tells the listener, but only when the finger is lifted inside
+		// the row; sliding off before lifting leaves the state as it is, like a cancel.
 		case MotionEvent.ACTION_UP: {
-			// A null drawable for the new state still flips checked but keeps the previous image
-			// on the icon.
-			if(checked) {
-				if(this.offDrawable != null) {
-					icon.setImageDrawable(offDrawable);
-				}
-				checked = false;
-			} else {
-				if(this.onDrawable != null) {
-					icon.setImageDrawable(onDrawable);
-				}
-				checked = true;
-			}
-			if (listener != null) {
-				listener.onToggle();
+			final float x = event.getX();
+			final float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				toggleFromUser();
 			}
 			break;
 		}
@@ -81,6 +77,36 @@
 		// setLongClickable(true) in the constructor makes the base View consume ACTION_DOWN, which
 		// is what lets the later MOVE and UP of the same gesture reach this method.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The row is focusable, so the centre and enter keys flip it and tell the listener the same
+	 * way a tap does. A cancelled key leaves the state as it is.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!event.isCanceled()) {
+				toggleFromUser();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Flips the state on behalf of the user and tells the listener, which programmatic calls to
+	 * toggle and setChecked do not.
+	 */
+	private void toggleFromUser() {
+		toggle();
+		if (listener != null) {
+			listener.onToggle();
+		}
 	}
 	
 	private CheckableItemLayout(Context context) {
@@ -106,45 +132,46 @@
 	}
 	
 	/**
-	 * Flips the state and image like the UP case but does not call the listener.
+	 * Flips the state and image like a tap does but does not call the listener.
 	 */
-	private void toggle() {
-		if (checked) {
-			if (this.offDrawable != null) {
-				icon.setImageDrawable(offDrawable);
-			}
-			checked = false;
-		} else {
-			if (this.onDrawable != null) {
-				icon.setImageDrawable(onDrawable);
-			}
-			checked = true;
-		}
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 	
+	/**
+	 * Shows the drawable for the current state. A null drawable for that state keeps the
+	 * previous image on the icon.
+	 */
 	private void refreshIcon() {
-		if (checked) {
-			if(this.onDrawable != null) {
-				icon.setImageDrawable(onDrawable);
-			}
-		} else {
-			if(this.offDrawable != null) {
-				icon.setImageDrawable(offDrawable);
-			}
+		final Drawable drawable = checked ? onDrawable : offDrawable;
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
 		}
 	}	
 	
-	private void setChecked(boolean checked) {
+	/**
+	 * Sets the state, updates the icon and the drawable state, and does not call the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			if (this.onDrawable != null) {
-				icon.setImageDrawable(onDrawable);
-			}
-		} else {
-			if (this.offDrawable != null) {
-				icon.setImageDrawable(offDrawable);
-			}
+		refreshIcon();
+		refreshDrawableState();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 		}
+		return drawableState;
 	}
 	
 	private void setListener(ToggleListener listener) {
